MessageDialog keeps its width as two separate pieces of state, a nullable height and a flag, and onResume has to rank them to arrive at one of only two widths. The name heightDp also suggests a height that is never applied. Make the dialog's width a single, clearly named setting, so it can be read and changed in one place. Every existing constructor call must keep its current width.

The only thing onResume needs is one number to pass to setWidthPercent, but the class stores the ingredients of that number instead. The Int constructor stores 40 in heightDp, the Any? constructor sets compact to true, and onResume checks heightDp first, then compact, then falls back to 72. The two fields can never both be set, because each is written by a different constructor, so the priority rule described in the comment there settles a conflict that cannot happen. The value 40 is also written twice, once in a constructor and once in onResume.

I want one private field, widthPercent, which starts at the default and which the two narrow constructors overwrite. The property initializer runs as part of the delegation to this(title, content), before the body of a secondary constructor, so the assignment in the body wins. onResume then passes the field on without any branching. The values 72 and 40 become named constants in a private companion object, which makes it plain that both narrow constructors mean the same width.

Two calls show that results stay the same. MessageDialog("A", "B", 80) currently ignores 80, stores 40 in heightDp, and onResume calls setWidthPercent with 40; afterwards widthPercent is COMPACT_WIDTH_PERCENT, which is also 40. MessageDialog("A", "B") currently finds heightDp null and compact false and ends up at 72; afterwards it keeps DEFAULT_WIDTH_PERCENT, again 72. A String third argument sets only buttonText, so that dialog stays at 72 as well. Callers mostly use the two-argument and button-text forms, and neither of those touches the narrow width.

It is tempting to make the Int constructor honour its argument, or to drop one of the two narrow constructors. The first would change the width of any dialog that passes something other than 40, and a parameter called heightDp would be an odd source for a width percentage anyway. The second could break a call that relies on that overload. So I keep both signatures, including the parameter name heightDp in case someone passes it by name, and document on each that the argument's value is not used. The explanation of how overload resolution picks the Any? constructor still holds and stays. The file's opening comment names heightDp and compact as the things the constructors set, so it has to describe widthPercent instead.

A test should pin down the percentage that reaches setWidthPercent for each way of constructing the dialog: 72 for two arguments and for a String third argument, and 40 for an Int, a Boolean or a null. The Int case is worth trying with a value other than 40, since that is where a well-meant later change would most easily alter the result. Resuming the same dialog twice should give the same percentage both times, because onResume only reads the field.

@@ -1,8 +1,8 @@
 /*
  * Shows a title, a content text and one finish button, whose text can be replaced. A click on the
  * button runs resultProvider when it is set and dismisses otherwise. Each secondary constructor
- * sets one of buttonText, heightDp or compact, and onResume turns these into the width percent
- * each time the dialog resumes.
+ * sets either buttonText or widthPercent, and onResume applies widthPercent each time the dialog
+ * resumes.
  */
 package com.norlabex.mars.fragments.dialog
 
@@ -20,26 +20,35 @@
 open class MessageDialog(private val title: String, private val content: String) :
     BaseDialogFragment2<Unit>(), View.OnClickListener {
 
-    private var heightDp: Int? = null
+    private companion object {
+        const val DEFAULT_WIDTH_PERCENT = 72
+        const val COMPACT_WIDTH_PERCENT = 40
+    }
+
     private var buttonText: String? = null
     private var binding: MessageDialogBinding? = null
-    private var compact = false
+    private var widthPercent = DEFAULT_WIDTH_PERCENT
     var resultProvider: (() -> Unit)? = null
 
     constructor(title: String, content: String, buttonContent: String) : this(title, content) {
         this.buttonText = buttonContent
     }
 
+    /**
+     * Shows the dialog at the compact width. The value of [heightDp] itself is not used.
+     */
     constructor(title: String, content: String, heightDp: Int) : this(title, content) {
-        this.heightDp = 40
+        this.widthPercent = COMPACT_WIDTH_PERCENT
     }
 
     /**
+     * Shows the dialog at the compact width. The value of [flag] itself is not used.
+     *
      * Overload resolution sends a String to the button-text constructor and an Int to the heightDp
      * one, so only other types or a null third argument reach this one.
      */
     constructor(title: String, content: String, flag: Any?) : this(title, content) {
-        this.compact = true
+        this.widthPercent = COMPACT_WIDTH_PERCENT
     }
 
     override fun onClick(view: View?) {
@@ -69,9 +78,7 @@
 
     override fun onResume() {
         super.onResume()
-        // heightDp takes priority over compact: the Int constructor stores 40, giving 40 percent;
-        // compact also gives 40; the default is 72.
-        heightDp?.let { setWidthPercent(this, it) } ?: if (compact) setWidthPercent(this, 40) else setWidthPercent(this, 72)
+        setWidthPercent(this, widthPercent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
